The record-scratch test only proves that record 2 stays silent and record 1 scratches. It never shows record 2 scratching once deck B plays, or record 1 going quiet after its deck is paused. Both halves of "only while its deck plays" should be pinned for both decks.

Today aRecordScratchesOnlyWhileItsDeckPlays covers three situations. Record 1 is touched with deck A stopped and stays silent. Record 2 is touched with only deck A playing and stays silent. Record 1 is touched with deck A playing and `sp` reports `R.raw.scratch3` as played. Nothing shows that record 2 ever produces `R.raw.scratch4` through `sp2`, so a broken wiring on deck B would go unnoticed. Nothing checks the transition back from playing to paused either. The check is one-sided: once `wasResourcePlayed` turns true it can never turn false again, so it cannot show that a later touch was silent.

To cover the pause, I need to count playbacks rather than ask whether any happened. ShadowSoundPool already gives `getResourcePlaybacks(resId)`, which the fx test uses, so its list size gives a count. A small private helper, `playbacksOf`, keeps the assertion readable next to `imageOf`. I record the count while deck A plays, pause deck A with a second press on `iv_playA`, touch record 1 again and assert the count is unchanged. Comparing against the recorded value rather than a literal 1 keeps the test independent of how many playbacks one press yields.

For deck B, I press `iv_playB` and then `iv_record2`, and expect `sp2` to report `R.raw.scratch4`. The earlier negative check on record 2 stays exactly as it is, so the test now has both the silent and the sounding case for each record.

Example: after deck A plays and record 1 is touched once, the recorded count is N. Under the present test nothing follows. Under the extended test, deck A is paused and record 1 touched again, and the count must still equal N. If the screen scratched regardless of the deck state, it would become N plus one and the test would fail. The test name already describes this behaviour, so it stays.

@@ -65,6 +65,11 @@
         // Names the drawable resource the image was created from, for comparing with R.drawable
         // ids.
         return shadowOf(((ImageView) deck.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int playbacksOf(ShadowSoundPool pool, int resId) {
+        // Counts every playback of the sample so far, so a test can show a later touch added none.
+        return pool.getResourcePlaybacks(resId).size();
     }
 
     @Before
@@ -207,6 +212,15 @@
         assertFalse(shadowOf(deck.sp2).wasResourcePlayed(R.raw.scratch4));
         touch(deck, R.id.iv_record1);
         assertTrue(shadowOf(deck.sp).wasResourcePlayed(R.raw.scratch3));
+        // Once deck B plays too, record 2 scratches with its own sample.
+        touch(deck, R.id.iv_playB);
+        touch(deck, R.id.iv_record2);
+        assertTrue(shadowOf(deck.sp2).wasResourcePlayed(R.raw.scratch4));
+        // Pausing deck A silences record 1 again: another touch adds no playback of its sample.
+        int scratchesWhilePlaying = playbacksOf(shadowOf(deck.sp), R.raw.scratch3);
+        touch(deck, R.id.iv_playA);
+        touch(deck, R.id.iv_record1);
+        assertEquals(scratchesWhilePlaying, playbacksOf(shadowOf(deck.sp), R.raw.scratch3));
     }
 
     @Test
